The storage-permission part of the lifecycle tests covers only one path: a denial while the rationale may be shown, where the test checks that no answer is stored. It never checks that the retry actually asks the system again, with the same request code and permission. Nothing covers a granted result or a denial that should be taken as final. A regression that stops asking again, or stops remembering a final answer, would pass unnoticed. The tests should cover all three answers, checking both whether the permission is requested again and what is stored.

Today the permission test calls `onRequestPermissionsResult` with request code 3, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. Before that, it sets `setShouldShowRequestPermissionRationale` to true. It then takes the latest dialog, clicks its positive button, idles the main looper, and asserts that `permissionChecked` in the `privacyShow` preferences is still false. That last assertion is the only check. It proves that no answer was stored. It does not prove that the check "ran again", which is what the comment claims.

A `Wow` that dismissed the dialog and did nothing would pass the test just as well. So would a `Wow` that asked for the wrong permission or used another request code. The missing piece is an observation of the permission request itself.

Robolectric already records that request. The activity shadow, reached through the `shadowOf` the file already uses, exposes `getLastRequestedPermission()`. It returns a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields.

I don't assume the last request is null before the click. Launching to `Wow` probably asks for storage access already, since the preference name suggests a privacy-and-permission flow at startup. So I capture the request object before clicking and require a different one afterwards. Then I check that it carries code 3 and exactly `{WRITE_EXTERNAL_STORAGE}`. Checking for non-null alone would be satisfied by the launch-time request and prove nothing.

The two missing answers follow from the existing comment, which says the denial is met with a retry "rather than being accepted as final". It also mentions "the stored answer". That implies `Wow` probably stores `permissionChecked` once it has a final answer. Those two cases are:
- a granted result;
- a denial with the rationale switched off, which is what the platform reports after "don't ask again".

For each, I assert two things:
- `permissionChecked` becomes true;
- no new permission request is made. The last requested permission is the same object as before, checked with `assertSame`, which again avoids guessing about the launch.

I idle the main looper in these cases too. Any follow-up work `Wow` posts would then run before the assertions, exactly as in the retry case.

For the final denial I set the rationale flag to false explicitly. I don't rely on the shadow's default, so the test states the condition it depends on. I don't look at dialogs in the new cases. `ShadowDialog.getLatestDialog()` could still return a dialog from the launch flow, so "no dialog" can't be asserted reliably. The request check already answers whether `Wow` asks again.

Here is the retry case as an example. Today, with DENIED and rationale true, the click is followed only by `permissionChecked == false`. With the new lines it is also followed by a fresh request whose `requestCode` is 3 and whose `requestedPermissions` is `[WRITE_EXTERNAL_STORAGE]`. For GRANTED with code 3 there is no case today. The new case expects `permissionChecked == true` and an unchanged last request.

The preference read now appears in three tests. I move it into a small private static helper next to `setAppImportance`, so the preference name and key are written once. The retry test keeps its `assertFalse`, now through the helper, so no existing check is loosened. The lifecycle test stays as it is.

The class comment says the file checks "how it handles a denied permission". That becomes too narrow, so I reword it to cover the answers to the storage permission request.

The imports grow by:
- `assertArrayEquals`, `assertEquals`, `assertNotSame` and `assertSame` from JUnit, added in alphabetical order with the existing static imports;
- `org.robolectric.shadows.ShadowActivity` for the request type.

No production code or shared test base changes. `launchToWow` is used as the other tests use it.

@@ -1,11 +1,16 @@
 /*
  * Checks how Wow reports lifecycle changes to native code and to the channel SDK, and how it
- * handles a denied permission. Process importance is faked through the ActivityManager shadow, and
+ * handles each answer to the storage permission request: a denial that is asked for again, a final
+ * denial and a grant. Process importance is faked through the ActivityManager shadow, and
  * the lifecycle callbacks are called directly through Instrumentation.
  */
 package cc.dorleno.jsfb;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,6 +41,13 @@
         RunningAppProcessInfo process = new RunningAppProcessInfo(wow.getPackageName(), android.os.Process.myPid(), null);
         process.importance = importance;
         shadowOf(wow.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Whether Wow has stored a final answer to the storage permission check.
+     */
+    private static boolean permissionChecked(Wow wow) {
+        return wow.getSharedPreferences("privacyShow", 0).getBoolean("permissionChecked", false);
     }
 
     @Test
@@ -75,10 +88,40 @@
         wow.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest before = shadowOf(wow).getLastRequestedPermission();
         // Pressing the positive button runs the check again on the main looper.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The system is asked again, with the same request code and permission.
+        ShadowActivity.PermissionsRequest again = shadowOf(wow).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(3, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
         // The check ran again instead of taking the stored answer: no result is stored until the next one.
-        assertFalse(wow.getSharedPreferences("privacyShow", 0).getBoolean("permissionChecked", false));
+        assertFalse(permissionChecked(wow));
+    }
+
+    @Test
+    public void aFinalStorageDenialIsStoredWithoutAskingAgain() {
+        Wow wow = launchToWow();
+        // Without rationale the user has chosen not to be asked again, so the denial is final.
+        shadowOf(wow.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        ShadowActivity.PermissionsRequest before = shadowOf(wow).getLastRequestedPermission();
+        wow.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shadowOf(wow).getLastRequestedPermission());
+        assertTrue(permissionChecked(wow));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionIsStoredWithoutAskingAgain() {
+        Wow wow = launchToWow();
+        ShadowActivity.PermissionsRequest before = shadowOf(wow).getLastRequestedPermission();
+        wow.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shadowOf(wow).getLastRequestedPermission());
+        assertTrue(permissionChecked(wow));
     }
 }
